The streak sheet puts the current and the next multiplier on screen in the same instant, so the two values read as a pair of labels and nothing suggests that one leads to the other. When the sheet opens, the current multiplier should be there at once and the next one should come in gently a moment later. Once it has fully appeared, recreating the screen, for example by rotation, must not play the effect again. If both values are the same, show them together as today. Texts, sheet size and button behaviour stay as they are.

The sheet's job is to show progress: this is the multiplier now, and this is the one that comes next. At present onViewCreated writes one text into title and the other into subtitle, and that is all the presentation there is. Both are complete before the sheet is drawn for the first time, so the order between them is carried only by their position. I want the order to be visible in time as well, with the next value arriving after the current one.

The cause is simply that setText on the subtitle is the last thing onViewCreated does. There is no notion of a view being present but not yet shown, and no record of whether the user has already seen the next value. Both are needed, because an entrance effect without memory replays whenever the fragment is recreated, which looks like a glitch and not like progress.

For the effect itself I use the view's own property animator on the subtitle. It starts transparent and 16dp below its place, waits 450 ms, then fades and slides in over 300 ms. I prefer this to delaying the setText call or switching visibility to GONE and back. With either of those the subtitle could change its height after the sheet is already open, and the sheet would jump. With alpha and translation the text is set up front, so layout measures the final content from the start and only drawing changes.

One detail matters in onViewCreated: it runs before the view is attached to a window. Calling start on the animator there would begin the countdown while nothing is on screen yet. If I leave start out, the animator schedules itself through the view, and that scheduled work waits for the attach. The 450 ms are then counted from about the moment the sheet appears. Since a missing start looks like an oversight, it deserves a comment next to it.

For the memory I keep a boolean on the fragment, store it in onSaveInstanceState and read it back in onCreate, which already receives the bundle and runs before onViewCreated. A shorter way would be to treat any non-null savedInstanceState as already shown. That is wrong for a rotation in the first half second, when the user has not yet seen the next value arrive. So the flag becomes true only in the animator's end action. Recreated during the wait, the sheet plays the effect from the beginning; recreated after it, the sheet shows both texts immediately.

The end action also explains why onDestroyView has to be involved. If the view goes away in the middle of the effect, the animator could still finish on a view nobody sees and set the flag on the fragment. Cancelling it there prevents that, because a cancelled property animator does not run its end action. The cancel comes before the super call, since the base class probably clears its binding when the view is destroyed. That base class must also leave onDestroyView and onSaveInstanceState open for overriding, which is very likely but only a compile will confirm it.

Equal values need their own answer. If the arguments carry the same text twice, perhaps because the user is at the highest step, a staged entrance would promise an advance that is not there. In that case I skip the effect. I compare with Intrinsics.areEqual, which comes from a class already used here and accepts null on either side, so the comparison adds no new way to fail.

Take "1.5x" as the current and "2x" as the next multiplier, on a fresh opening. Today title shows "1.5x" and subtitle shows "2x", both at full opacity in the first frame. With the new behaviour the first frame has "1.5x" in full and "2x" at alpha 0, and after about 750 ms "2x" is opaque and in its place. Rotating after that gives a true flag and both texts at once. With "3x" and "3x" the first frame is the same as today's.

Other edges are mild. When the user has turned animations off in the system settings, the animator's scale is zero, the delay and duration both collapse, and the next value is there almost immediately. During the short wait a screen reader may not find the subtitle, because it is fully transparent, but it becomes reachable as soon as the fade begins. The button is not part of this and can be tapped throughout. ScreenClickListener casts its target to BottomSheetStreakInfo, and neither the class name nor its constructor changes, so that keeps working.

A test should pin down the states and not the look of the motion. With different values, the subtitle holds its text but has alpha 0 right after the view is created, and alpha 1 with zero translation once the animator is done. Recreating the fragment after completion must give alpha 1 straight away, while recreating it before completion must start from 0 again. With equal values the alpha is 1 from the start. The comment at the top of the file describes what onCreate and onViewCreated do, so it has to mention the restored state and the reveal too.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with the current and the next streak multiplier, both read from navigation
  * arguments. The constructor supplies StreakInfoInflater for the layout and a NavArgsLazy that
  * builds BottomSheetStreakInfoArgs from the Bundle returned by StreakInfoArguments. onCreate sets
- * the dialog style, onCreateDialog attaches a show listener, onViewCreated writes the two
- * multipliers into title and subtitle, and initViews wires the button.
+ * the dialog style and restores whether the next multiplier was already revealed, onCreateDialog
+ * attaches a show listener, onViewCreated writes the two multipliers into title and subtitle and
+ * starts the delayed reveal of the next one, and initViews wires the button.
  */
 package com.miravio.ui.reward.walkthrough;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.miravio.R;
@@ -25,6 +27,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BottomSheetStreakInfo extends BaseBottomSheetWithTransparent<ActionCardBinding> {
+    private static final String KEY_NEXT_REVEALED = "next_multiplier_revealed";
+    private static final long REVEAL_DELAY_MS = 450L;
+    private static final long REVEAL_DURATION_MS = 300L;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
+    // True only after the reveal has run to its end, so an interrupted one plays again.
+    private boolean nextRevealed;
+
     /**
      * Holds the lazily parsed navigation arguments, not a ViewModel, and getValue throws
      * IllegalStateException when the fragment has no arguments.
@@ -55,6 +65,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.nextRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEXT_REVEALED, false);
         // The style has to be set here, before onCreateDialog builds the dialog, because
         // DialogFragment reads it only when it creates the dialog.
         this.setStyle(STYLE_NORMAL, R.style.DialogStyle);
@@ -67,6 +79,22 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         ((BottomSheetDialog)dialog).setOnShowListener(new StreakInfoShowListener());
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_REVEALED, this.nextRevealed);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cancel before super, while binding is still set. A cancelled animator skips its end
+        // action, so a reveal the user did not see to the end is not marked as done.
+        final ActionCardBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.subtitle.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,5 +113,28 @@
         Intrinsics.checkNotNull(binding1);
         String nextmultiplier = ((BottomSheetStreakInfoArgs) viewModel.getValue()).getNextMultipler();
         binding1.subtitle.setText(nextmultiplier);
+        // Equal values mean there is no step to lead up to, so both are shown at once.
+        if (!this.nextRevealed && !Intrinsics.areEqual(currentMultipler, nextmultiplier)) {
+            revealNextMultiplier(binding1.subtitle);
+        }
+    }
+
+    /**
+     * Fades and slides the next multiplier in after a short delay. The view keeps its space in the
+     * layout the whole time, so the sheet does not change its height.
+     */
+    private void revealNextMultiplier(View nextMultiplier) {
+        float density = nextMultiplier.getResources().getDisplayMetrics().density;
+        nextMultiplier.setAlpha(0f);
+        nextMultiplier.setTranslationY(REVEAL_OFFSET_DP * density);
+        // start() is left out on purpose: the animator then starts by itself once the view is
+        // attached, so the delay counts from when the sheet appears.
+        nextMultiplier.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> this.nextRevealed = true);
     }
 }
